Tapping a tour details link does nothing at all when the link has no usable "appointment" value, or when the intent for the tour manager screen cannot be built. The app accepts the link, starts no activity and leaves the user with no sign of what happened. In those cases the link should open in the device's browser instead, so that the tap still leads to a page. It must not bounce back into this app, and a device without a browser must not crash. Links with a valid appointment should keep opening the tour manager screen exactly as they do now.

`handleDeepLink` asks `getTmpManagerLaunchIntent` for an intent and returns at once when the answer is null. Null covers several different situations: there is no link at all, the "appointment" value is missing or blank, or a step throws on the way. The header comment states the result plainly, which is that no activity is started. For a null link that is the only sensible answer, but in the other cases there is a perfectly good URL in `intent.data` and the handler throws it away.

The need comes from what the user sees. By the time `handleDeepLink` runs, the app has probably already been chosen to handle the tap, so nobody else will act on the link. Since these are http or https links, the website is the natural second destination. I can't promise what the page shows for a link without an appointment, but it can at least respond, whereas the present early return cannot.

The other destination the code suggests is `TmpManagerActivity` with an empty hash. I reject that because `getTmpManagerLaunchIntent` deliberately returns null before building an intent when the hash is null, and I have no grounds to think the screen copes without one. The browser needs nothing beyond the link itself, so I keep that null as the signal and let `handleDeepLink` decide what to do with it. Only the comment beside that check needs to say where the link goes next.

The main trap is a loop. A plain `ACTION_VIEW` intent on the same link could resolve to this app again, because the app probably declares a filter for its own host, and the handler would then receive the link it has just given up on. I avoid this by setting a selector on the browser intent. The selector is a browsable view intent whose data is just the https scheme with no host. Android resolves the target from the selector, and a filter tied to a particular host does not match it, while a general browser filter does. The chosen browser still receives the full link as its data. The app's manifest still has to be checked for an https filter without a host, since such a filter would defeat this.

Take a link that ends in `/tours/details?appointment=` as an example. Its value is blank, so `getAppointmentHashFromUri` returns null, `getTmpManagerLaunchIntent` returns null, and today `handleDeepLink` simply returns. With the new behaviour the same null leads to `openLinkInBrowser`, and the browser is started with that whole link. A link that ends in `/tours/details?appointment=abc` yields the hash "abc" both before and after, so it gets the tour manager intent with the clear-top and new-task flags, and the browser code is never reached.

The scheme needs some care. Android compares schemes case-sensitively, so I normalise the link first, and one that starts with `HTTPS:` reaches the browser as `https:`. After that I accept only "http" and "https". Anything else, and a null link too, gives no browser intent, so those inputs still start nothing. I don't want this fallback to hand arbitrary schemes to a browser that was picked for web pages.

Starting the browser can fail in a way that returning early never could. With no browser installed, `startActivity` throws `ActivityNotFoundException`, and letting that escape would turn a silent tap into a crash. I therefore catch the exception around that one call and pass it to `ZillowTelemetryUtil.logException`, as the rest of this class does. The call that starts `TmpManagerActivity` stays outside any such handling, so a failure there surfaces as it does today. The browser intent also needs the new-task flag, for the same reason as the tour manager intent: the context may not be an Activity. It does not need clear-top, which is about this app's own screen.

Nothing changes for the surrounding program. `ZGLinkHandlersModule` creates the handler with no constructor arguments, and that still holds, because the fallback needs only the context and the intent that `handleDeepLink` already receives. The header comment does have to change, since its claim that a missing or blank value starts no activity becomes false.

Tests should pin down the started intent for each case. A blank or absent appointment should start one `ACTION_VIEW` intent that carries the full link, the new-task flag and a selector without a host. A valid appointment should start only the tour manager intent. A null link and a link with another scheme should start nothing, and a context whose `startActivity` throws for the browser intent should not let the exception out of `handleDeepLink`.

@@ -1,9 +1,10 @@
 /*
  * Opens the tour manager screen for http or https links containing "/tours/details".
  * handleDeepLink asks getTmpManagerLaunchIntent for an intent, which takes the "appointment" query
- * value and passes it with the full link string to TmpManagerActivity. When the link is null, the
- * value is missing or blank, or any step throws, no activity is started. Otherwise the intent gets
- * clear-top and new-task flags before startActivity.
+ * value and passes it with the full link string to TmpManagerActivity. That intent gets clear-top
+ * and new-task flags before startActivity. When the value is missing or blank, or building the
+ * intent throws, the link is opened in the browser instead, so the tap still leads to a page.
+ * When the link is null, is not http or https, or no browser can take it, no activity is started.
  */
 package com.galvedex.android.zglinks.handlers
 
@@ -31,7 +32,11 @@
 
     override fun handleDeepLink(context: Context, intent: Intent) {
         val tmpManagerIntent = getTmpManagerLaunchIntent(context, intent.data)
-        if (tmpManagerIntent == null) return
+        if (tmpManagerIntent == null) {
+            // The tour manager cannot show this link, but the website may still be able to.
+            openLinkInBrowser(context, intent.data)
+            return
+        }
         tmpManagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // NEW_TASK lets startActivity work when the context is not an Activity.
         tmpManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,7 +48,8 @@
         return try {
             val link = data.toString()
             val appointmentHash = getAppointmentHashFromUri(link)
-            // With no appointment value, null is returned before any intent is built.
+            // With no appointment value, null is returned before any intent is built, and
+            // handleDeepLink falls back to the browser.
             if (appointmentHash == null) return null
 
             return TmpManagerActivity.getTmpManagerActivityIntent(
@@ -54,6 +60,35 @@
         } catch (e: Exception) {
             ZillowTelemetryUtil.logException(e)
             null
+        }
+    }
+
+    private fun openLinkInBrowser(context: Context, data: Uri?) {
+        val browserIntent = getBrowserLaunchIntent(data)
+        if (browserIntent == null) return
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            // startActivity throws when the device has no browser.
+            ZillowTelemetryUtil.logException(e)
+        }
+    }
+
+    private fun getBrowserLaunchIntent(data: Uri?): Intent? {
+        // Android compares schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val webLink = data?.normalizeScheme()
+        if (webLink == null || webLink.scheme !in WEB_SCHEMES) return null
+
+        // The target is resolved from the selector, not from the link. Without a host it matches
+        // general browsers but no filter bound to a host, so the link does not return to this app.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return Intent(Intent.ACTION_VIEW, webLink).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // As above, NEW_TASK is needed when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            selector = browserSelector
         }
     }
 
@@ -76,5 +111,8 @@
 
     private companion object {
         private const val APPOINTMENT_KEY = "appointment"
+
+        // Only links with these schemes are handed to the browser.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
